The launch screen's countdown keeps running while the app is in the background. If the user takes a call or switches apps during the five seconds, the countdown reaches zero unseen and the splash leaves for the main screen from behind. The overall deadline does the same when it expires in the background. The countdown should stop while the screen is not in the foreground and carry on from the remaining seconds when the user returns. A deadline that passes in the background should take effect on return. Behaviour in the foreground should not change.

The problem sits in handleMessage of timerHandler. The MSG_COUNTDOWN branch writes the remaining seconds to tv_skip, then either calls jumpToMain() when s is 0 or sends itself again one second later with s - 1. The MSG_GO_MAIN branch calls jumpToMain() with no condition at all. Neither branch looks at resumed, although the class already keeps that flag, and its comment promises that jumps arriving while paused are deferred through pendingJump. A Handler keeps delivering messages after onPause, so both timers work through to a jump with nobody watching.

Two things go wrong as a result. The cover or ad image uses up its display time while it is hidden, which defeats the purpose of a visible countdown. The jump also runs from the background, where recent Android versions restrict activity starts, so its outcome is probably less predictable there than in the foreground. The deadline needs only the existing deferral, because once it has expired there is nothing left to wait for. The countdown needs something more, because it still has seconds left to show.

For the countdown I add a nullable heldSeconds next to resumed. When a tick arrives while the activity is not resumed, the branch still updates the label but stores s instead of jumping or scheduling the next tick. With no further message queued, the countdown stands still. onResume then takes the stored value, clears the field and sends one MSG_COUNTDOWN message with that value, so the normal tick logic picks up again.

The simpler alternative is to let the countdown run on and set pendingJump when it reaches 0 in the background, as I do for the deadline. That would stop the background jump, but the user would come back to a splash that disappears at once, and the time away would still count. Removing the message in onPause is another option, but a queued Message does not hand back its value when it is removed, so I would need a second field updated on every tick. Holding the value when the tick arrives needs no work in onPause, and a pause so short that no tick falls inside it has no effect on the countdown.

Take a user who leaves while the label reads 3, with the tick for 2 already queued. Today the handler goes through 2, 1 and 0 in the background and calls jumpToMain() about three seconds after the label showed 3, however long the user stays away. With the new lines the tick for 2 sets the label to 2 and stores 2 in heldSeconds. If the user returns twenty seconds later, onResume sends 2 again, the label goes through 2, 1 and 0, and the splash leaves about two seconds after the return.

The deadline works the same way with a simpler result. If MSG_GO_MAIN fires while resumed is false, it calls jumpToMain() today; afterwards it sets pendingJump, and onResume performs the jump. If an image finishes loading after that and starts a countdown, pendingJump still wins, because onResume checks it first and returns before it looks at heldSeconds. A tick of 0 that arrives in the background is held like any other, and the splash leaves as soon as it is handled after the return.

jumpToMain already removes MSG_COUNTDOWN so that no second jump can follow, but a held countdown has no message to remove. It therefore has to clear heldSeconds as well, otherwise a later onResume could restart a countdown after the screen has been told to leave. One side effect is worth accepting: in split screen on some Android versions an activity can be visible yet paused, so the countdown would stand still there too. Because the label and its click listener are set before the check, the skip button still works in that state.

TempActivity starts SplashActivity with a "router" extra and ActivityLifecycleTracker builds an Intent for it; neither the extra nor the way of starting the screen changes. A test should pin down that a tick of 2 while paused causes no jump and queues no further tick, that resuming continues from 2, and that a tick of 0 or an expired deadline while paused jumps only after onResume. It should also check that an uninterrupted run still shows 5 down to 0 and jumps once.

@@ -110,30 +110,47 @@
     private var loadTask: Future<Unit>? = null
     /**
      * True between onResume and onPause; jumps that arrive while paused are deferred through
-     * pendingJump.
+     * pendingJump, and countdown ticks are held in heldSeconds.
      */
     private var resumed = false
+    /**
+     * Seconds left of a countdown whose tick arrived while the activity was not resumed, or null
+     * when no countdown is held. onResume continues the countdown from this value.
+     */
+    private var heldSeconds: Int? = null
 
     @SuppressLint("HandlerLeak")
     private val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 MSG_COUNTDOWN -> {
-                    // Each tick shows the seconds left and reschedules itself one second later
-                    // with s - 1. Starting from 5, it shows 5, 4, 3, 2, 1, 0 and jumps at 0, about
-                    // five seconds after the first tick.
+                    // Each tick shows the seconds left and, while the activity is resumed,
+                    // reschedules itself one second later with s - 1. Starting from 5 without a
+                    // pause, it shows 5, 4, 3, 2, 1, 0 and jumps at 0, about five seconds after
+                    // the first tick.
                     var s = msg.obj as Int
                     tv_skip.show()
                     tv_skip.text = "跳过(${s}s)"
                     tv_skip.setOnClickListener(skipClickListener)
-                    if (s == 0) {
+                    if (!resumed) {
+                        // No further tick is scheduled, so the countdown stands still until
+                        // onResume sends this value again.
+                        heldSeconds = s
+                    } else if (s == 0) {
                         jumpToMain()
                     } else {
                         --s
                         sendMessageDelayed(Message.obtain(this, MSG_COUNTDOWN, s), 1000)
                     }
                 }
-                MSG_GO_MAIN -> jumpToMain()
+                MSG_GO_MAIN -> {
+                    // A deadline that passes in the background takes effect in onResume.
+                    if (resumed) {
+                        jumpToMain()
+                    } else {
+                        pendingJump = true
+                    }
+                }
             }
         }
     }
@@ -562,8 +579,10 @@
     }
 
     private fun jumpToMain(url: String? = null) {
-        // Stops the countdown so it cannot trigger a second jump after this one.
+        // Stops the countdown, whether ticking or held, so it cannot trigger a second jump after
+        // this one.
         timerHandler.removeMessages(MSG_COUNTDOWN)
+        heldSeconds = null
         val runnable = SplashRouter(url, this)
         // Runs SplashRouter directly on the main thread, or posts it to timerHandler from
         // background callbacks.
@@ -583,7 +602,12 @@
         }
         if (pendingJump) {
             jumpToMain()
-        }
+            return
+        }
+        // Continues a countdown that was held in the background, starting with the held value.
+        val seconds = heldSeconds ?: return
+        heldSeconds = null
+        timerHandler.sendMessage(Message.obtain(timerHandler, MSG_COUNTDOWN, seconds))
     }
 
     override fun onPause() {
